Let the code that opens or closes a waiter's shift decide what the screen does with the outcome. Today a successful opening only works from the main waiter screen, and a successful close always ends the current activity. On failure the caller learns nothing: there is only a toast, and some closing codes do not even show that. A caller should optionally be told that the shift was opened, closed or not completed, with the result code, and take over the screen action. Messages stay as they are, and callers that do not ask for this keep today's behaviour.

The task does two jobs when the server's reply comes back: it shows a toast, and it acts on the screen. The first job is the same wherever a shift is opened or closed. The second is tied to particular screens. Opening ends with a cast of the activity to MeseroPrincipal and a call to TurnoAbierto, and closing ends with setResult(1) and finish(). Nothing lets the code that started the request choose otherwise.

For opening, that means the activity passed in must be a MeseroPrincipal. If another activity starts the request and the server answers 1, the success toast is requested and then the cast throws a ClassCastException, although the shift is already open on the server. For closing, any activity works, but it is always finished. A screen that wants to close one waiter's shift and stay in place, perhaps to refresh a list, cannot.

Failure is the other half of the gap. The opening switch sends every code but 1 to its default branch, which shows the service unavailable message, so a refusal by the server and a missing reply look the same. The closing switch handles 1, 2, 3 and SIN_RESPUESTA and has no default, so a reply of 7 dismisses the dialog and leaves the user with nothing. In none of these cases does the calling code hear about it.

The need is therefore a way to report the outcome, with the present screen actions as the fallback. I want a small interface nested in the class, ListenerTurno, with three methods: onTurnoAbierto, onTurnoCerrado and onTurnoNoCompletado, the last taking the code. Two separate success methods suit the class better than one method with a flag, because opening and closing already lead to different actions, and a caller reads more clearly when it implements the one it cares about.

One alternative is an instanceof check before the cast to MeseroPrincipal. That avoids the exception, but the other activity would still not know that its shift is open, and closing would be untouched. Another is a boolean that says whether to finish the activity on close. That covers a single case and tells nobody about codes 2 or 3. Subclassing the task and overriding onPostExecute is possible too, since the method is public, but the subclass would have to repeat the dialog dismissal and all the toasts to replace one line.

The constructor already takes eight arguments, four of them amounts that mean nothing when opening, so I do not want a ninth. A method that stores the listener and returns the task fits how the class is used: the existing callers, one for closing and one for opening, build the object and call execute on it in the same expression. With conListener returning AbrirCerrarTurnoxMesero, a new caller can place it between the two, and the existing expressions compile and behave as they do now.

When a listener is set, it replaces the screen action and does not run in addition to it. If closing called the listener and then finished the activity anyway, the screen that wants to stay open would gain nothing; if opening called it and then performed the cast, another activity would still fail. The toasts are a different matter. They explain the result to the waiter, and they should read the same on every screen, so they are shown whether or not a listener exists.

Take a close where the server answers 1. Under the present lines the success toast appears, the activity's result is set to 1 and the activity finishes. Under the new lines that is still exactly what happens without a listener, because terminarCierre falls through to the same two calls. With a listener, the toast appears, onTurnoCerrado is called and the activity stays until the listener decides otherwise. Opening with 1 follows the same pattern: TurnoAbierto on MeseroPrincipal without a listener, onTurnoAbierto with one, and then no cast is made.

Now take a close answered with 3. Today the unpaid accounts toast is shown and that is the end of it. With a listener the same toast is shown and then onTurnoNoCompletado receives 3, so a screen could lead the waiter to the pending accounts. With 7 there is still no toast, but the listener receives 7. I leave the silent case silent for callers without a listener, since giving it a message would alter their behaviour, and the aim here is to hand the code to whoever wants it.

The unsuccessful call belongs in one place, after both switches, under the condition resultado != 1. Placing it inside each case would mean four or more copies, and the unknown closing codes would need a default branch only to carry it. Since both switches treat exactly 1 as success, the single condition guarantees that a listener gets one call per finished request: a success method for 1, or onTurnoNoCompletado for anything else. The comparison unboxes the Integer, just as the switch does.

A listener has to recognise the missing reply, so SIN_RESPUESTA becomes public while its value stays -1. The meaning of 2 and 3 depends on the operation: they are unprinted and unpaid accounts when closing, whereas opening gives them no meaning of their own. I put that in the interface's documentation so that nobody reads a 2 from an opening as unprinted accounts. One limit remains: a server that literally answered -1 would be indistinguishable from silence, but that is already so for the toasts.

Two comments also have to follow the behaviour. The header says that a successful open calls back into MeseroPrincipal and a successful close finishes the activity, which now holds only when no listener is set. The comment on code 1 in the opening switch says that the activity must be a MeseroPrincipal, and that requirement moves to the fallback, where it is still true.

Tests should pin the fallback first: without a listener, opening with 1 calls TurnoAbierto, and closing with 1 sets result 1 and finishes. With a listener, closing with 1 must leave the activity unfinished, and opening with 1 from an activity that is not a MeseroPrincipal must not throw. Closing with 2, 3, 7 and -1 should each produce exactly one onTurnoNoCompletado call with that code, and opening with 0 should do likewise while the service unavailable toast still appears. As onPostExecute is public, a test can call it directly once dialogo holds a substitute.

@@ -3,7 +3,7 @@
  * server's numeric reply into a toast and a screen action. onPreExecute must show the dialog
  * before doInBackground runs, because onPostExecute dismisses that same dialog first. A successful
  * open calls back into MeseroPrincipal, and a successful close finishes the activity with result
- * 1.
+ * 1, unless the caller sets a ListenerTurno, which then decides what the screen does.
  */
 package soft.restaurant.comandero.asynctask;
 
@@ -23,7 +23,31 @@
  * result code. A null, empty or non-numeric response becomes SIN_RESPUESTA.
  */
 public class AbrirCerrarTurnoxMesero extends AsyncTask<String, Void, Integer> {
-    private static final int SIN_RESPUESTA = -1;
+    /**
+     * Code used when the server gives no usable answer. A ListenerTurno receives it like any other
+     * unsuccessful code.
+     */
+    public static final int SIN_RESPUESTA = -1;
+
+    /**
+     * Takes over the screen action once the request ends. Exactly one method is called per finished
+     * request, on the main thread, after the dialog is dismissed. The toasts are shown either way.
+     */
+    public interface ListenerTurno {
+        /** Replaces the call to MeseroPrincipal.TurnoAbierto. */
+        void onTurnoAbierto();
+
+        /** Replaces finishing the activity with result 1. */
+        void onTurnoCerrado();
+
+        /**
+         * The shift was not opened or closed. When closing, 2 means accounts not printed and 3
+         * accounts not paid; SIN_RESPUESTA means there was no usable answer. Any other code is
+         * passed on as the server sent it.
+         */
+        void onTurnoNoCompletado(int codigo);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public Activity activity;
     public boolean abrir;
@@ -35,6 +59,8 @@
     public double monto1, monto2, monto3, monto4;
     @SuppressLint("StaticFieldLeak")
     public DialogoLoading dialogo;
+    /** Null unless conListener is used; the default screen actions apply then. */
+    private ListenerTurno listener;
 
     public AbrirCerrarTurnoxMesero(Activity activity, boolean abrir, String clave, double monto1, double monto2, double monto3, double monto4, String idMesero) {
         this.abrir = abrir;
@@ -45,6 +71,15 @@
         this.monto4=monto4;
         this.idMesero=idMesero;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who decides what the screen does with the result. Call it before execute; it returns
+     * this same task so both calls can be chained.
+     */
+    public AbrirCerrarTurnoxMesero conListener(ListenerTurno listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -96,11 +131,10 @@
             // Any opening code other than 1, including SIN_RESPUESTA, is reported as service
             // unavailable.
             switch (resultado) {
-                // Only code 1 counts as opened, and the activity must be a MeseroPrincipal for
-                // TurnoAbierto to be called.
+                // Only code 1 counts as opened.
                 case 1:
                     ToastPersonalizado.getInstance(activity).showToastMessage(activity.getString(R.string.abiertocorrectamente), 1);
-                    ((MeseroPrincipal) activity).TurnoAbierto();
+                    terminarApertura();
                     break;
                 default:
                     ToastPersonalizado.getInstance(activity).showToastMessage(activity.getString(R.string.servicionodisponible), 2);
@@ -112,10 +146,7 @@
                 case 1:
                     ToastPersonalizado.getInstance(activity).showToastMessage(activity.getString(R.string.cerradocorrectamente), 1);
                     activity.getIntent();
-                    // Result 1 tells the activity that started this one that the shift was closed,
-                    // then this activity ends.
-                    activity.setResult(1);
-                    activity.finish();
+                    terminarCierre();
                     break;
                 case 2:
                     // Codes 2 and 3 keep the shift open and show why: accounts not printed or not
@@ -130,5 +161,34 @@
                     break;
             }
         }
+        // Code 1 is success in both switches; every other code is reported here, even those that
+        // show no toast.
+        if (listener != null && resultado != 1){
+            listener.onTurnoNoCompletado(resultado);
+        }
+    }
+
+    /**
+     * Without a listener the activity must be a MeseroPrincipal for TurnoAbierto to be called.
+     */
+    private void terminarApertura() {
+        if (listener != null){
+            listener.onTurnoAbierto();
+        } else{
+            ((MeseroPrincipal) activity).TurnoAbierto();
+        }
+    }
+
+    /**
+     * Without a listener, result 1 tells the activity that started this one that the shift was
+     * closed, then this activity ends.
+     */
+    private void terminarCierre() {
+        if (listener != null){
+            listener.onTurnoCerrado();
+        } else{
+            activity.setResult(1);
+            activity.finish();
+        }
     }
 }
